When the user has permanently blocked the phone-state or storage permission, the startup screen names what is missing and tells them to grant it in the system settings. The only button then closes the screen, so they must find the settings page themselves and launch the app again. The prompt should offer a button that takes them to the settings and a second one that cancels and closes as today. On return, startup should continue if both permissions are held, and otherwise ask again for whatever is missing. A device with no settings page to open must not strand the user.

The permanent-denial path is a dead end. showSettingsGuideDialog shows its message with one button, "知道了", and a null second label. The click listener dismisses the dialog and calls finishActivity. The text tells the user to complete the authorisation in the settings, but nothing in the handler goes there, and the screen that could notice the result is gone by the time the user finds the right page. The instruction is correct and the app does nothing to help carry it out.

What I want is a round trip: the dialog opens the settings, this activity stays alive underneath, and when the user returns it looks at the permissions again. That needs three things: a way to start the settings, a way to recognise the return, and a decision about what to do then. Cancelling must still close the screen exactly as the present button does, because the app is not meant to start without these two permissions.

For opening the settings, the best target is the page for this very package, since the permission list is one step away from it. ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName gives that. Some devices may not resolve it, so ActivityNotFoundException is caught and the general ACTION_SETTINGS page is tried next. If that fails too, the screen has to finish: the dialog is already dismissed, and leaving an activity with no prompt on it would strand the user. In that last case the result is the one they get today.

For recognising the return I consider startActivityForResult first, and I do not like it here. The result code from a settings page says nothing about permissions, and a settings activity that lives in another task can deliver a cancelled result at once, before the user has done anything. A recheck at that moment would bring the prompt back over the page they were just sent to. A plain startActivity plus a boolean, waitingForSettings, read in onResume, depends only on this screen really coming back to the front.

onRestart is the other candidate, but it fires only after the activity has been stopped. If the settings appear in a form that merely pauses this screen, onRestart never comes. onResume covers both situations. The price is that it also runs on the first launch and after the system permission prompt, and the flag is there for exactly that: when it is false, onResume calls super and returns. The flag is set only once a settings page has actually started, and it is cleared before the recheck, because a new permission request may itself pause and resume the activity.

The decision on return concerns only the two permissions that matter, phone state and storage. Today that pair is expressed as comparisons with permissions[0] and permissions[1], repeated in the granted callback and in both branches of the denied callback. The recheck would be one more place that has to know it. I prefer to state the pair once, as requiredPermissions, and let the callbacks ask isRequiredPermission. The permissions array stays as it is, so the first request still covers location as well.

The recheck should not restrict itself to the permissions named in the dialog. The denied callback gives a permanent denial priority: if storage is blocked permanently and phone state is refused once, only the settings dialog appears, and it is about storage. Suppose the user grants storage there and returns. Looking only at alwaysDeniedPermissions would let the app start with phone state still refused. So recheckRequiredPermissions walks through both required permissions and collects every one that is not held.

If something is still missing, I could show the guide again straight away, or sort the entries with hasAlwaysDeniedPermission first. I choose to request the missing ones instead. A user may have set the permission back to asking each time, in which case the system can prompt normally, while a check for permanent denial made outside a request may not tell that state apart from a real block. If the permission is still blocked, the request should come back as denied without a prompt, and the existing callback leads to the settings dialog again. That cannot spin by itself, since every round needs another tap, and the cancel button is always there.

To make it concrete, take storage blocked permanently and phone state held. At present the denied callback receives storage, puts it in alwaysDeniedPermissions, and the dialog with "知道了" appears; the tap finishes the activity. With the change the tap on "去设置" starts the details page and sets waitingForSettings to true. The user allows storage and comes back, onResume clears the flag, the missing list is empty, and dispatchRouteIntents runs in the same activity with the same intent. If they come back without allowing it, the missing list is just the storage permission and only that is requested.

The mixed case goes differently. With storage blocked and phone state refused once, the settings dialog still comes first. After storage is granted, the missing list on return is just READ_PHONE_STATE, so the ordinary prompt for it follows. If it is refused again without a permanent block, the denied callback files it under deniedPermissions, and the flow continues through handleDeniedPermissions as it does for any ordinary denial.

The callbacks should sort exactly as before. A grant of phone state and location still leaves one entry in grantedPermissions, and a grant of location alone leaves none. In the denied callback location falls into neither list now, and it falls into neither with the new check. The one difference is that hasAlwaysDeniedPermission is no longer asked about location, whose answer was thrown away anyway.

Process death deserves a thought, because turning a permission off in the settings can kill the app. The flag is then lost, and I do not want to save it. A recreated activity probably runs initData again, which checks all three permissions from scratch and either continues or requests them. Restoring the flag would make onResume start a second, parallel check on top of that one, so losing it is the right outcome.

Existing use is unaffected by the new onResume. StartChainTest and SupportJobsTest bring this activity up through Robolectric's setup, which passes through onResume, but no settings page has been opened at that point, so the flag is false and the method does nothing beyond super. BaseActivity probably leaves onResume open to override in the usual protected form; that is the one assumption about the parent that I should confirm when compiling.

Tests should pin the round trip rather than the helpers. After a permanent storage denial, the positive button must start an intent with the details action and this package, and the activity must not be finishing. A pause and resume with both permissions granted must continue startup exactly once, and a further resume must not repeat it. A return with phone state still missing must request only that permission, and cancel must finish the screen. When neither settings intent resolves, the screen must finish rather than stay empty.

@@ -3,16 +3,20 @@
  * activity brought to the front from the background finishes at once. Otherwise it checks three
  * permissions together. If they are all held, it initializes the application and hands the intent
  * to MainPresenter. If not, it requests them through AndPermission. Only the phone-state and
- * storage permissions, indices 0 and 1, affect the outcome. A permanent denial of either leads to
- * a settings prompt that closes the screen. An ordinary denial leads to a rationale dialog whose
- * retry requests only those permissions again.
+ * storage permissions, held in requiredPermissions, affect the outcome. A permanent denial of
+ * either leads to a prompt that opens the system settings or closes the screen, and the required
+ * permissions are checked again when the user comes back from the settings. An ordinary denial
+ * leads to a rationale dialog whose retry requests only those permissions again.
  */
 package com.zallalio.ayb.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.zallalio.ayb.R;
@@ -40,12 +44,28 @@
     };
 
     /**
+     * 启动必须的权限。定位不在其中，被拒绝后仍可继续
+     */
+    private String[] requiredPermissions = new String[]{
+            Manifest.permission.READ_PHONE_STATE,//获取手机状态
+            Manifest.permission.WRITE_EXTERNAL_STORAGE//  写外部存储
+    };
+
+    /**
      * These lists are shared between the callbacks and the dialogs. Each callback clears the lists
      * it fills, and the rationale dialog's retry reads deniedPermissions afterwards.
      */
     private List<String> grantedPermissions = new ArrayList<String>();
     private List<String> deniedPermissions = new ArrayList<String>();
     private List<String> alwaysDeniedPermissions = new ArrayList<String>();
+
+    /**
+     * 已打开系统设置，等待用户返回
+     *
+     * Set only after a settings page has been started, and cleared by the next onResume. It is not
+     * saved, because a recreated activity checks the permissions from the beginning anyway.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +101,46 @@
     }
 
     /**
+     * 从系统设置返回后重新检查权限
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any other resume, such as the first one or the one after the system permission prompt,
+        // leaves the running flow alone.
+        if (!waitingForSettings) {
+            return;
+        }
+
+        // Cleared first, because a new request may pause and resume this screen once more.
+        waitingForSettings = false;
+        recheckRequiredPermissions();
+    }
+
+    /**
+     * 重新检查必须的权限：已全部授予则继续跳转，否则再次申请缺少的权限
+     */
+    private void recheckRequiredPermissions() {
+        // All required permissions are checked, not only those named in the settings dialog. An
+        // ordinary denial may have been held back behind a permanent one.
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : requiredPermissions) {
+            if (!hasPermissions(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        if (missingPermissions.isEmpty()) {
+            dispatchRouteIntents();
+            return;
+        }
+
+        // A permission that is still blocked ends in the denied callback, which shows the settings
+        // dialog again. One that was set back to "ask" gets the normal system prompt.
+        requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]));
+    }
+
+    /**
      *跳转路由意图
      */
     private void dispatchRouteIntents(){
@@ -108,14 +168,12 @@
                     public void onAction(List<String> permissionsGranted) {
                         //手机状态或读取存储权限已授予时 跳转
                         grantedPermissions.clear();
-                        // Only indices 0 and 1 are kept. A grant of [phone state, location] yields
-                        // one entry and continues, while a grant of location alone leaves the list
-                        // empty and does nothing here.
+                        // Only required permissions are kept. A grant of [phone state, location]
+                        // yields one entry and continues, while a grant of location alone leaves
+                        // the list empty and does nothing here.
                         for (String permission : permissionsGranted) {
                             //对手机状态和读取存储    如果有授予权限
-                            if(permission.equals(MainActivity.this.permissions[0])){
-                                grantedPermissions.add(permission);
-                            }else if(permission.equals(MainActivity.this.permissions[1])){
+                            if(isRequiredPermission(permission)){
                                 grantedPermissions.add(permission);
                             }
                         }
@@ -131,20 +189,17 @@
                         //权限申请不通过
                         deniedPermissions.clear();
                         alwaysDeniedPermissions.clear();
-                        // Each denied permission at index 0 or 1 goes into exactly one list,
+                        // Each denied permission that is required goes into exactly one list,
                         // chosen by whether it is marked never-ask-again.
                         for (String permission : permissionsDenied) {
+                            if (!isRequiredPermission(permission)) {
+                                continue;
+                            }
                             //对手机状态和读取存储 判断是否需要再次提示
                             if (hasAlwaysDeniedPermission(permission)) {
-                                if(permission.equals(MainActivity.this.permissions[0])
-                                        || permission.equals(MainActivity.this.permissions[1])) {
-                                    alwaysDeniedPermissions.add(permission);
-                                }
+                                alwaysDeniedPermissions.add(permission);
                             }else{
-                                if(permission.equals(MainActivity.this.permissions[0])
-                                        || permission.equals(MainActivity.this.permissions[1])) {
-                                    deniedPermissions.add(permission);
-                                }
+                                deniedPermissions.add(permission);
                             }
                         }
 
@@ -243,19 +298,55 @@
      * 显示跳转设置界面对话框
      */
     private void showSettingsGuideDialog(String permission) {
-        // The dialog has a single acknowledge button, which closes it and then finishes the
-        // activity.
+        // One button opens the system settings and keeps this screen alive for the return. The
+        // other closes the dialog and then finishes the activity.
         getActivityView().showDialog("安全提示：", "悦家APP缺少以下权限："
                         + "\n" + permission + "\n" +
-                        "请您到设置中完成相应授权。", "知道了", null, false,
-                new DialogInterface.OnClickListener() {
+                        "请您到设置中完成相应授权。", "去设置", "取消", false,
+                new DialogInterface.OnClickListener() {//去设置
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openPermissionSettings();
+                    }
+                },
+                new DialogInterface.OnClickListener() {//取消
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         getActivityView().finishActivity();
                     }
-                },
-                null);
+                });
+    }
+
+    /**
+     * 打开系统设置：优先打开本应用的详情页，没有则打开设置首页
+     */
+    private void openPermissionSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+
+        if (startSettingsPage(detailsIntent)
+                || startSettingsPage(new Intent(Settings.ACTION_SETTINGS))) {
+            waitingForSettings = true;
+            return;
+        }
+
+        // No settings page could be opened. The dialog is already closed, so staying here would
+        // leave the user on an empty screen.
+        getActivityView().finishActivity();
+    }
+
+    /**
+     * 启动设置界面，设备上不存在该界面时返回false
+     */
+    private boolean startSettingsPage(Intent settingsIntent) {
+        try {
+            startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -269,6 +360,18 @@
     }
 
     /**
+     * 是否为启动必须的权限
+     */
+    private boolean isRequiredPermission(String permission) {
+        for (String requiredPermission : requiredPermissions) {
+            if (requiredPermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否已永久禁止使用权限
      */
     private boolean hasAlwaysDeniedPermission(String... perms) {
